The period list under the heat pump chart gives every period a row, even when its value reads "0,00". On a day, month or year with little activity, the few periods that matter are lost among the zeros.

Let a screen ask for those empty periods to be left out. This must be off unless asked for, so existing screens look the same, and it should work whether it is requested before or after the data arrives. Tapping a row must still report the period's position in the full date list. If every period is empty, keep them all listed rather than showing a blank list.

The adapter ties rows to data directly. Outside the loading state, getItemCount returns the size of dates, and onBindViewHolder uses the adapter position as the index into both dates and values. Every period therefore gets a row, whatever its value is, and a caller has no way to ask for anything else.

A caller could try to solve this itself by filtering the two lists before it calls setData, but that breaks clicks. The listener receives a position together with dates, so a screen that filters first gets back an index into a shortened list. It probably uses that list to open or step through the neighbouring periods, and the quiet ones would be missing from it. The filter belongs in the adapter, which can hide rows and still keep the complete lists.

I keep dates and values untouched and add a mapping from row to period, visibleIndices. It is null when nothing is filtered, and then the row number is the index, exactly as now. When it is set, its size is the item count, and element r is the index of the period at row r. The alternative is a second, filtered pair of lists, but then the original index would need a third list alongside them, so a single list of indices is simpler.

What counts as empty needs care. Comparing the float with 0f looks natural, but the user does not see the float. The cell shows the value rounded half up to two decimals, so 0.004f is displayed as "0,00" and would survive a raw comparison. The user would then still see zero rows with the option on. I use the rounded value instead: a period is empty when its rounded BigDecimal has a signum of zero. A negative reading such as -1.5f is not empty and stays.

For that rule to stay honest, the filter and the cell have to round in the same way. Today the rounding sits inside bind, next to the text formatting. I move it into roundForDisplay, which both bind and isEmptyPeriod call, and the comment about going through the float's string moves with it. The displayed text does not change: 12.345f still becomes 12.35 and is shown as "12,35" plus the symbol.

Take a month view with the dates "01/05/2024 00", "02/05/2024 00" and "03/05/2024 00" and the values 0f, 3.2f and 0.004f. Under the present lines getItemCount gives 3, the rows read "0,00", "3,20" and "0,00" plus the symbol, and a tap on the middle row reports position 1. With hiding on, visibleIndices is a list holding only 1, so getItemCount gives 1. Row 0 binds index 1, shows "3,20" and still reports position 1 with all three dates. With hiding off, the results are the same as today.

The click index is the easiest part to get wrong. Passing the row number through would report 0 for that single row, which is the first of May and not the second. So onBindViewHolder translates the row once and gives bind the translated index for the date, the value and the click. I rename the parameter of bind to periodIndex, because position would now suggest a row. Both click lambdas have to take the new name, since RecyclerView.ViewHolder has a position property of its own, and a forgotten use would still compile and report the row.

A range in which every period is empty needs a decision. Strict filtering would leave no rows at all, and a blank list looks the same as data that failed to load. I fall back to null in that case, so all the zero rows stay. With the values 0f, 0f and 0f, hiding on therefore gives three rows, as it does today. That also tells the user that the range really is at zero.

The request must not depend on call order. A screen may configure the adapter right after constructing it, or switch the option from a control while data is already displayed. The flag is stored in its own field, and both setData and setHideEmptyPeriods recompute the mapping before they notify. Because the flag outlives setData, moving on to another month keeps the choice. If the option is set before any data exists, dates is null, the mapping stays null and the count is 0.

The mapping is computed at those two moments and not on every call to getItemCount. RecyclerView asks for the count often, and filtering each time would repeat the BigDecimal work for nothing. The cost is that a caller who changes the contents of the lists in place, with hiding on, has to call setData again, and the comment on setHideEmptyPeriods says so. With hiding off, getItemCount still reads the current size of dates.

Loading needs no special treatment. Its check comes first in both getItemCount and onBindViewHolder, so the five placeholder rows do not consult the mapping. That matters because a mapping with one element would be read out of range by the second placeholder. Changing the option during loading only updates the mapping that is used once loading ends.

Missing data keeps its present meaning. When values is null, bind receives 0f for every row, and I move that fallback into periodValue so that the filter treats it alike: everything is empty, and all the rows stay. The contract that values is at least as long as dates also remains. With hiding on, a values list that is too short fails while the mapping is being built, whereas now it fails when the row is bound, but it is the same mistake by the caller.

Existing code compiles and behaves as before. AerotermiaTotalActivity constructs the adapter with itself as the listener, calls setData with "kW" or "kWh" and toggles setLoading. None of those signatures changes, and the new flag starts as false. The listener interface keeps its method too, and I only add a comment stating that position is an index into listaFechas and not a row number, since the two can now differ.

Tests should pin down the item count and the reported position for the month example, with hiding requested both before and after setData. They should cover the rounding boundary, where 0.004f is hidden and 0.005f stays because it reads "0,01". An all-zero range should keep every row, switching the option off should bring the hidden rows back, and the loading state should report 5 rows whatever the mapping holds.

@@ -23,11 +23,19 @@
     private val callback: OnPeriodClickListener
 ) : RecyclerView.Adapter<HeatPumpChartAdapter.ChartViewHolder>() {
     /**
-     * Parallel to values, so index i of each list is one row; the item count follows dates only,
-     * so values must be at least as long.
+     * Parallel to values, so index i of each list is one period; the number of periods follows
+     * dates only, so values must be at least as long. Each period has a row of its own unless
+     * visibleIndices leaves it out.
      */
     private var dates: MutableList<String?>? = null
     private var values: MutableList<Float>? = null
+    /**
+     * Maps a row to its period while empty periods are hidden: element r is the index in dates
+     * and values of the period at row r. Null means no period is hidden, so row and index match.
+     */
+    private var visibleIndices: List<Int>? = null
+    /** Kept across setData calls, so a new range is filtered like the one before it. */
+    private var hideEmptyPeriods = false
     private var symbol: String? = null
     private var loading = false
     /**
@@ -41,6 +49,7 @@
         values = datos
         symbol = simbolo
         this.viewMode = tipoVista
+        updateVisibleIndices()
         notifyDataSetChanged()
     }
 
@@ -51,9 +60,7 @@
         if (loading){
             return 5
         }
-        return if (dates != null) {
-            dates!!.size
-        } else 0
+        return visibleIndices?.size ?: dates?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
@@ -61,7 +68,10 @@
         if (loading){
             holder.showLoading()
         }else{
-            holder.bind(dates?.get(position) ?: "", values?.get(position) ?: 0f, position)
+            // From here on only the period's index counts: the click has to report its place in the
+            // whole dates list, not the row it happens to occupy.
+            val index = visibleIndices?.get(position) ?: position
+            holder.bind(dates?.get(index) ?: "", periodValue(index), index)
         }
     }
 
@@ -87,6 +97,47 @@
     }
 
 
+    /**
+     * Leaves out the rows whose value would read "0,00", or brings them back. Off by default.
+     *
+     * Can be called before or after setData. When every period of the range is empty, all of them
+     * stay listed. The rows are chosen here and in setData, so call setData again after changing
+     * the contents of its lists.
+     */
+    fun setHideEmptyPeriods(hide: Boolean) {
+        hideEmptyPeriods = hide
+        updateVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndices() {
+        if (!hideEmptyPeriods) {
+            visibleIndices = null
+            return
+        }
+        val withValue = dates?.indices?.filter { index -> !isEmptyPeriod(index) }
+        // A blank list would look like data that failed to load, so if nothing is left every
+        // period keeps its row.
+        visibleIndices = if (withValue.isNullOrEmpty()) null else withValue
+    }
+
+    /**
+     * Judges the rounded value, not the float: 0.004f is shown as "0,00" and so counts as empty.
+     */
+    private fun isEmptyPeriod(index: Int): Boolean {
+        return roundForDisplay(periodValue(index)).signum() == 0
+    }
+
+    private fun periodValue(index: Int): Float {
+        return values?.get(index) ?: 0f
+    }
+
+    private fun roundForDisplay(value: Float): BigDecimal {
+        // Going through the float's string avoids binary noise: 12.345f gives "12.345" and rounds
+        // half up to 12.35.
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
+
     inner class ChartViewHolder(item: LinearLayout) : RecyclerView.ViewHolder(
         item
     ) {
@@ -100,7 +151,7 @@
             cell.setLoading(true)
         }
 
-        fun bind(itemFecha: String, itemDatos: Float, position: Int) {
+        fun bind(itemFecha: String, itemDatos: Float, periodIndex: Int) {
             // Clears any loading state left on this recycled cell before filling it.
             cell.setLoading(false)
             when (viewMode) {
@@ -118,25 +169,29 @@
                     val diaMes = DateUtils3.convertDateFormat(itemFecha, "dd/MM/yyyy HH", "dd")
                     val mes = DateUtils3.convertDateFormat(itemFecha, "dd/MM/yyyy HH", "MMM")
                     cell.setTitle(StringUtils.concat(diaMes, " de ", mes))
-                    cell.setClick { callback.onPeriodClick(position, dates) }
+                    cell.setClick { callback.onPeriodClick(periodIndex, dates) }
                 }
 
                 "Y" -> {
                     val mesAño = DateUtils3.convertDateFormat(itemFecha, "dd/MM/yyyy HH", "MMMM yyyy")
                     cell.setTitle(StringUtils.capitalizeFirst(mesAño))
-                    cell.setClick { callback.onPeriodClick(position, dates) }
+                    cell.setClick { callback.onPeriodClick(periodIndex, dates) }
                 }
             }
 
-            // Going through the float's string avoids binary noise: 12.345f gives "12.345", rounds
-            // half up to 12.35, and is shown as "12,35" plus the symbol.
-            val decimal = BigDecimal(itemDatos.toString()).setScale(2, RoundingMode.HALF_UP)
+            // Rounded as in isEmptyPeriod, then shown with a decimal comma: 12.35 becomes "12,35"
+            // plus the symbol.
+            val decimal = roundForDisplay(itemDatos)
             val value = decimal.toString()
             cell.setValue(StringUtils.concat(value.replace(".", ","), " ", symbol))
         }
     }
 
     interface OnPeriodClickListener {
+        /**
+         * position is the index of the clicked period in listaFechas, which always holds every
+         * period; it differs from the row number when empty periods above it are hidden.
+         */
         fun onPeriodClick(position: Int, listaFechas: MutableList<String?>?)
     }
 }
